An order being saved holds the same facts in several places: the customer and the distributor each exist as a key/label object and as separate id and name strings, the detail line of the address exists twice, and each item group repeats its address id. Every copy has to be set on its own, so an order can easily name one customer in one place and another elsewhere. Make it possible to set each of these facts once and have all copies agree, including when a customer or distributor is cleared. Existing setters, constructors and the saved payload's fields must stay as they are.

The bean describes one order, but several facts in it are stored more than once. The customer is a CustomerOrgDTO with a key and a label, and it is also customerOrgId and customerOrgName. The distributor has the same two forms. The detail line of the address sits in the outer detailAddress and again inside AddressDTO, where the comment openly says that nothing keeps the two in sync. Each copy has its own generated setter, and each setter writes exactly one field.

The root of the problem is that the class offers no operation at the level of "this is the customer". Whoever fills the bean must know how many copies there are and remember each one. I know that the new order screen creates the nested customer, distributor, address and item group objects by hand, so that knowledge currently lives with the caller. It belongs here, beside the fields that repeat each other.

A small example shows the cost. Suppose a caller picks customer "C100" with the name "North Store", filling customerOrg, customerOrgId and customerOrgName. The user then switches to "C200", "South Store", and the code for that path calls only setCustomerOrg. The bean now has key "C200" in the object and "C100" in customerOrgId. With assignCustomer("C200", "South Store") the object's key and label and both strings change together, and no trace of "C100" is left in those three fields.

The same call has to work for clearing. If both arguments are null, I set customerOrg itself to null instead of leaving behind an object with two null fields, because an empty object would look like a chosen customer to a simple null check. If only one of the two is null, the object is still created and carries what is known. An id without a name is a plausible halfway state, and dropping it silently would be worse than keeping it. assignDistributor follows the same rule.

One tempting alternative is to write setCustomerOrgId by hand so that it also updates customerOrg. I reject that because it changes what existing callers get. Someone who sets the id and then the object, or deliberately sets only one of them, would see different results depending on call order. A separate method with a different verb leaves the generated setters meaning what they mean today, and the comments can say which of the two keeps the copies together.

Another alternative is to drop one of the two forms and derive it from the other. That would shrink the class, but this bean is probably turned into a request body, and the receiving side may read either form. The fields must therefore all stay, under the same names and with the same types. I only add ways to fill them.

For the same reason I choose the method names with care. Some mappers write fields, others write whatever looks like an accessor. None of the new methods starts with get, is or set, so neither style should pick up an extra property from them. An order filled through the old setters carries the same fields as before.

The most obvious home for small factories would be the nested classes themselves, something like a static method on CustomerOrgDTO. But CustomerOrgDTO implements Serializable, and no serialVersionUID stands with its fields. Java then computes a default version from the shape of the class, and non-private methods count towards it, static ones included. A factory there would make any instance serialized earlier unreadable. CityDTO, DistrictDTO and ProvinceDTO are in the same position, so I keep the helpers on the outer class and have them go through the ordinary setters. Going through setters also avoids touching private nested fields from outside, which on older Java targets creates hidden accessor methods that would shift that computed version too.

For the address, a single method taking seven strings would be easy to call wrongly, since a city code and a district code look alike to the compiler. assignAddress takes a ProvinceDTO, a CityDTO and a DistrictDTO instead, so passing them in the wrong order does not compile. The static helpers provinceOf, cityOf and districtOf build those from a code and a name, which keeps the call to one readable statement. Callers that already build the three objects by hand can pass them straight in.

assignAddress always installs a fresh AddressDTO and writes the detail to both places. With the detail "Building 5" the present setDetailAddress on the order leaves the nested detailAddress untouched, null if it was never set; after assignAddress both read "Building 5". Any region part may be null, because an address can be only partly known while the form is being filled. Unlike the customer case, four nulls still yield an address object with nothing in it, and the method comment says that address is never null afterwards.

Item groups repeat their address as well: the comment on itemList describes each entry as an id, a raw string and a key/label object. ItemListDTO gains its own assignAddress, which writes addressId and the key/label object together, again dropping the object when both values are null. I treat the key of that object as the address id, which matches how the other key/label pairs are probably used, though it still has to be checked against the new order screen before that screen adopts the method. AddressDataObjDTO is not Serializable, so the version concern above does not carry over to it.

I deliberately leave addressData and the group's key alone. Nothing in the class says how the raw string is composed, and guessing would put a wrong value into the order. addItemGroup therefore returns the group it has just appended, so the caller can fill in the remaining fields. It creates itemList when there is none yet and otherwise appends to the list already set, which means a caller that has handed in its own list sees the new group in it. The flip side is that a fixed-size or unmodifiable list passed to setItemList makes the append throw, as any add on such a list would. I also do not merge groups that share an address id, since a caller may want two.

Several comments have to move with the behaviour. The one on the nested detailAddress would become false, because something now does keep the two in step if it is used. I reword it to say that assignAddress writes both while each setter writes one. The comments on customerOrg, distributor, customerOrgId and the outer detailAddress point to the right method, and CustomerOrgDTO explains why it should not grow methods of its own. Without that last note, someone would sooner or later tidy the helpers into the nested classes.

Tests should pin the agreement, not the mechanics. After assignCustomer, the key equals customerOrgId and the label equals customerOrgName; a second call replaces all of them; two nulls leave all three fields null; an id alone still gives an object. The distributor and the item group's address deserve the same checks. For the address, both detail fields match and a null city is kept as null. For items, adding to an order with no list gives one group, adding again gives two in call order, and setCustomerOrgId on its own still changes nothing but that string.

@@ -3,11 +3,13 @@
  * equals, hashCode and toString for the outer class and for every nested class. Customer and
  * distributor appear both as key/label objects and as separate id and name strings. The consignee
  * address nests province, city and district objects, and the items are grouped per address in
- * ItemListDTO.
+ * ItemListDTO. The assign methods write every copy of such a repeated value in one call, while the
+ * generated setters write a single field each.
  */
 package com.calretro.cloud.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -36,6 +38,7 @@
     private String channelRequestType;
     /**
      * 合作客户
+     * Repeats customerOrgId and customerOrgName as key and label; assignCustomer writes all three.
      */
     private CustomerOrgDTO customerOrg;
     /**
@@ -47,6 +50,8 @@
     private int invoiceType;
     /**
      * 经销商
+     * Repeats distributorId and distributorName as key and label; assignDistributor writes all
+     * three.
      */
     private DistributorDTO distributor;
 
@@ -66,6 +71,7 @@
     private AddressDTO address;
     /**
      * 收货地址详情
+     * Repeated inside address; assignAddress writes both.
      */
     private String detailAddress;
     /**
@@ -84,6 +90,7 @@
     private String orderId;
     /**
      * 客户组织
+     * The same value as the key of customerOrg when assignCustomer is used.
      */
     private String customerOrgId;
     /**
@@ -123,6 +130,90 @@
      * Each entry pairs an address (id, raw string and key/label object) with its own sell items.
      */
     private List<ItemListDTO> itemList;
+
+    /**
+     * Sets the customer in both forms: customerOrg and the separate id and name. Passing null for
+     * both clears all three fields.
+     */
+    public void assignCustomer(String id, String name) {
+        CustomerOrgDTO org = null;
+        if (id != null || name != null) {
+            org = new CustomerOrgDTO();
+            org.setKey(id);
+            org.setLabel(name);
+        }
+        customerOrg = org;
+        customerOrgId = id;
+        customerOrgName = name;
+    }
+
+    /**
+     * Sets the distributor in both forms: distributor and the separate id and name. Passing null
+     * for both clears all three fields.
+     */
+    public void assignDistributor(String id, String name) {
+        DistributorDTO dto = null;
+        if (id != null || name != null) {
+            dto = new DistributorDTO();
+            dto.setKey(id);
+            dto.setLabel(name);
+        }
+        distributor = dto;
+        distributorId = id;
+        distributorName = name;
+    }
+
+    /**
+     * Sets the consignee address and writes the detail both into it and into the outer
+     * detailAddress. Unknown parts may be null; address itself is never null afterwards.
+     */
+    public void assignAddress(AddressDTO.ProvinceDTO province, AddressDTO.CityDTO city,
+                              AddressDTO.DistrictDTO district, String detail) {
+        AddressDTO dto = new AddressDTO();
+        dto.setProvince(province);
+        dto.setCity(city);
+        dto.setDistrict(district);
+        dto.setDetailAddress(detail);
+        address = dto;
+        detailAddress = detail;
+    }
+
+    /**
+     * Appends a group of sell items for one address, creating itemList if there is none yet.
+     * Returns the new group so that its remaining fields can be filled.
+     */
+    public ItemListDTO addItemGroup(String addressId, String addressLabel,
+                                    List<ResultOrderProductListBean.ContentDTO.DataDTO> items) {
+        ItemListDTO group = new ItemListDTO();
+        group.assignAddress(addressId, addressLabel);
+        group.setSellItemList(items);
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(group);
+        return group;
+    }
+
+    public static AddressDTO.ProvinceDTO provinceOf(String code, String name) {
+        AddressDTO.ProvinceDTO province = new AddressDTO.ProvinceDTO();
+        province.setCode(code);
+        province.setName(name);
+        return province;
+    }
+
+    public static AddressDTO.CityDTO cityOf(String code, String name) {
+        AddressDTO.CityDTO city = new AddressDTO.CityDTO();
+        city.setCode(code);
+        city.setName(name);
+        return city;
+    }
+
+    public static AddressDTO.DistrictDTO districtOf(String code, String name) {
+        AddressDTO.DistrictDTO district = new AddressDTO.DistrictDTO();
+        district.setCode(code);
+        district.setName(name);
+        return district;
+    }
 
     @Data
     public static class AddressDTO  implements Serializable{
@@ -130,7 +221,8 @@
         private CityDTO city;
         private DistrictDTO district;
         /**
-         * Separate from the outer detailAddress field; nothing here keeps the two in sync.
+         * Separate from the outer detailAddress field. assignAddress on the order writes both; the
+         * generated setters write one each, so using them alone can let the two drift apart.
          */
         private String detailAddress;
 
@@ -160,6 +252,8 @@
     public static class CustomerOrgDTO  implements Serializable{
         /**
          * Same key/label shape as DistributorDTO and AddressDataObjDTO.
+         * The helpers that fill the Serializable classes here live in SaveOrderBO: a new non-private
+         * method in one of them would change its default serialVersionUID.
          */
         private String key;
         private String label;
@@ -186,6 +280,21 @@
          */
         private List<ResultOrderProductListBean.ContentDTO.DataDTO> sellItemList;
 
+        /**
+         * Sets addressId and the matching key/label object together. Passing null for both clears
+         * them. addressData and key are left as they are.
+         */
+        public void assignAddress(String id, String label) {
+            AddressDataObjDTO dto = null;
+            if (id != null || label != null) {
+                dto = new AddressDataObjDTO();
+                dto.setKey(id);
+                dto.setLabel(label);
+            }
+            addressDataObj = dto;
+            addressId = id;
+        }
+
         @Data
         public static class AddressDataObjDTO {
             private String key;
